The accessibility info we build for single-column lists and single-row strips says nothing about selection. A single-choice picker, a multi-select list or a tab strip gets the same description as a plain list: nothing says whether one or several items can be chosen, and no item can be marked as the chosen one. Screen reader users therefore miss information that sighted users get at a glance. Callers should be able to state both facts for lists and for strips. Everything that builds this info today must keep getting the same result.

There are four collection helpers, in two pairs. One pair describes a vertical list: itemCount rows by one column, with each item placed by its row. The other describes a horizontal strip: one row by columnCount columns, with each item placed by its column. All four call the platform constructors that take shape, position and the heading flag and nothing more. The cause of the gap is simply that selection is never passed along, and the signatures give a caller no way to ask for it.

The platform models selection in two halves. The collection carries a selection mode of none, single or multiple, and each item carries a selected flag. When a constructor without those arguments is used, the mode is SELECTION_MODE_NONE and the flag is false. So the present helpers do more than leave selection unmentioned: they state that nothing can be selected. That is right for a plain list and wrong for a picker or a tab strip.

Both halves have to arrive together, and for both orientations. A mode without item flags tells a service that one item can be chosen but not which one is. A flag inside a collection whose mode is none contradicts itself. I therefore want a selectable counterpart for each of the four helpers. Covering only the vertical pair would leave out tab strips, which are probably the commonest case of single selection in a row.

I considered adding parameters to the existing methods. That would break every call that passes one argument for the collection or two for the item, and those calls are correct for content that cannot be selected. Overloading the same names is possible, but createCollectionInfo with two ints reads like rows and columns, an easy mistake in a class where one helper counts rows and another counts columns. Separate names with "Selectable" in them avoid that misreading.

For the mode I keep the platform's int rather than a boolean for "multiple". The class forwards platform values as they are, setAllowedAuthenticators being one example that callers already use that way, and an int can express all three modes. A caller whose list moves between browsing and multi-select can pass SELECTION_MODE_NONE or SELECTION_MODE_MULTIPLE to one method instead of switching between two. I don't validate the value, since these helpers only hand arguments on.

If the new methods simply sat beside the old ones, each shape would be written out twice: the single column, the spans of one, the false for hierarchical. Instead the plain helpers call the selectable ones with SELECTION_MODE_NONE or false, so each shape is spelled out in one place and the two variants cannot drift apart. Those are the same values the shorter constructors settle on, so the plain results keep their meaning.

Take a single-choice list of three options with the second one chosen. Today createCollectionInfo(3) gives 3 rows, 1 column and mode none, and createCollectionItemInfo(1, false) gives row 1, column 0, not selected; the choice is lost. With the change, createSelectableCollectionInfo(3, SELECTION_MODE_SINGLE) gives the same 3 by 1 shape with mode single, and createSelectableCollectionItemInfo(1, false, true) gives row 1, column 0, selected. For a strip of four tabs with the third active, createSelectableRowCollectionInfo(4, SELECTION_MODE_SINGLE) and createSelectableCollectionItemInfoAt(2, false, true) give 1 by 4 and column 2, selected. The plain calls with the same counts and positions still report mode none and not selected.

A few edges remain. An empty list still yields zero rows, now with whatever mode the caller passes. Heading and selected stay independent, so a section header inside a multi-select list is passed as a heading with false for selected; I don't forbid the combination, because the platform doesn't either. The selected flag is a snapshot, so a screen has to build fresh item info when the choice moves. The longer constructors belong, as far as I know, to the same platform release as the shorter ones, so callers should need no new version check, but a lint run should confirm it.

The class description mentions only shapes and items, so it should mention selection as well, and the shape comments belong with the methods that now hold the shapes. A test should pin row count, column count and selection mode for both collection helpers in all three modes, and position, spans, heading and selected for both item helpers with the two flags set differently, so that swapped booleans are caught. It should also check that the four plain helpers still report no selection.

@@ -1,7 +1,9 @@
 /*
  * Thin static wrappers that each forward to one Android platform call, keeping those calls in one
  * class; the collection helpers build accessibility info for a single-column list or a single-row
- * strip and for the items placed in them.
+ * strip and for the items placed in them. The selectable variants of those helpers also carry the
+ * selection mode of the collection and the selected state of each item, for pickers, multi-select
+ * lists and tab strips.
  */
 package unnamed;
 
@@ -25,13 +27,29 @@
     }
 
     public static AccessibilityNodeInfo.CollectionInfo createCollectionInfo(int itemCount) {
-        // Builds a list shape of itemCount rows in one column, not hierarchical.
-        return new AccessibilityNodeInfo.CollectionInfo(itemCount, 1, false);
+        // A plain list, in which no item can be selected.
+        return createSelectableCollectionInfo(itemCount,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_NONE);
+    }
+
+    public static AccessibilityNodeInfo.CollectionInfo createSelectableCollectionInfo(
+            int itemCount, int selectionMode) {
+        // Builds a list shape of itemCount rows in one column, not hierarchical. selectionMode is
+        // one of the CollectionInfo.SELECTION_MODE_ constants and says whether none, one or
+        // several of the items can be selected.
+        return new AccessibilityNodeInfo.CollectionInfo(itemCount, 1, false, selectionMode);
     }
 
     public static AccessibilityNodeInfo.CollectionItemInfo createCollectionItemInfo(int row, boolean isHeading) {
-        // Places an item at the given row in column 0, spanning one row and one column.
-        return new AccessibilityNodeInfo.CollectionItemInfo(row, 1, 0, 1, isHeading);
+        // An item of a plain list, never reported as selected.
+        return createSelectableCollectionItemInfo(row, isHeading, false);
+    }
+
+    public static AccessibilityNodeInfo.CollectionItemInfo createSelectableCollectionItemInfo(
+            int row, boolean isHeading, boolean isSelected) {
+        // Places an item at the given row in column 0, spanning one row and one column, and
+        // reports whether it is selected right now.
+        return new AccessibilityNodeInfo.CollectionItemInfo(row, 1, 0, 1, isHeading, isSelected);
     }
 
     public static List getHistoricalExitReasons(ActivityManager am) {
@@ -69,13 +87,28 @@
     }
 
     public static AccessibilityNodeInfo.CollectionInfo createRowCollectionInfo(int columnCount) {
-        // Mirror of createCollectionInfo: one row with columnCount columns, for a horizontal
-        // strip.
-        return new AccessibilityNodeInfo.CollectionInfo(1, columnCount, false);
+        // Mirror of createCollectionInfo: a plain horizontal strip, in which no item can be
+        // selected.
+        return createSelectableRowCollectionInfo(columnCount,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_NONE);
+    }
+
+    public static AccessibilityNodeInfo.CollectionInfo createSelectableRowCollectionInfo(
+            int columnCount, int selectionMode) {
+        // Mirror of createSelectableCollectionInfo: one row with columnCount columns, with the
+        // same choice of selectionMode constants.
+        return new AccessibilityNodeInfo.CollectionInfo(1, columnCount, false, selectionMode);
     }
 
     public static AccessibilityNodeInfo.CollectionItemInfo createCollectionItemInfoAt(int column, boolean isHeading) {
-        // Places an item at the given column of row 0, spanning one row and one column.
-        return new AccessibilityNodeInfo.CollectionItemInfo(0, 1, column, 1, isHeading);
+        // An item of a plain strip, never reported as selected.
+        return createSelectableCollectionItemInfoAt(column, isHeading, false);
+    }
+
+    public static AccessibilityNodeInfo.CollectionItemInfo createSelectableCollectionItemInfoAt(
+            int column, boolean isHeading, boolean isSelected) {
+        // Places an item at the given column of row 0, spanning one row and one column, and
+        // reports whether it is selected right now.
+        return new AccessibilityNodeInfo.CollectionItemInfo(0, 1, column, 1, isHeading, isSelected);
     }
 }
